The navigation screen forgets the travel mode when it is recreated, for example on rotation or after the system reclaims the app. A user who opened it for riding and switched to walking gets riding guidance again, although walking was already announced and saved for the order. The map view is also handed saved state on creation, but nothing ever stores any for it. A recreated screen should continue in the mode last in use and give the map its own state back. The three mode buttons should share one switching behaviour, with their visible effects and order unchanged.

The route mode enters this fragment through its arguments. onCreate reads it with getInt(ARG_PARAM4) and passes it straight to presenter.initData, and onCreateView later asks presenter.getNaviWay() which button to mark. That works for the first launch. It fails afterwards because Android hands a recreated fragment the same arguments it was made with, and tapping a button never changes those arguments.

What a tap does change is everything else. Each click handler marks its button, calls presenter.setNaviWay, sends the local broadcast and stores the mode through LocalCache under the order id. So after a switch the rest of the app has been told one mode, while the fragment's only durable record still names the old one. A recreation exposes that disagreement: the route is worked out for a mode the user has already left.

Take a fragment opened with mode 2, riding, where the user taps walk. The handler passes 3 to the presenter, the broadcast and LocalCache. Now the device rotates. Under the present lines the new instance reads 2 from ARG_PARAM4, calls initData with 2, and the switch in onCreateView falls to its default and selects the ride button. With the mode kept in saved state, the new instance reads 2 from the arguments, finds 3 in the bundle, calls initData with 3 and selects walk.

The map view has a quieter version of the same gap. onCreateView passes savedInstanceState to naviMapView.onCreate, and the comment there says the view needs it, yet this class has no onSaveInstanceState that lets the view write anything. The bundle therefore never carries the view's own part. The navigation view offers an onSaveInstanceState counterpart, and forwarding it is the missing half of a lifecycle that resume, pause and destroy already follow.

I save presenter.getNaviWay() rather than track a second copy in the fragment. onCreateView already treats the presenter as the authority on the current mode, so a separate field could only drift from it. This relies on setNaviWay keeping the value that getNaviWay returns. It probably does, since the same getter is what picks the button whenever the view is built again, but it is worth confirming in the presenter.

There are two tempting shortcuts. One is to overwrite ARG_PARAM4 in the arguments on each tap. That would survive recreation too, but it blurs what the caller asked for with what the user later chose, and it makes the argument bundle mutable state. The other is to read the mode back from LocalCache. That store is keyed by order and outlives the screen, so consulting it would also override the mode a caller deliberately passes for a fresh launch. Saved state has exactly the right lifetime: it exists only when this same fragment is being brought back.

In onCreate the saved value takes precedence only when a bundle is present, and the argument serves as the default of the getInt call. A first launch has a null bundle and behaves as it does today: an argument of 1 reaches initData as 1. A bundle without the key also falls back to the argument. The lookup stays inside the block that requires arguments, so a fragment without any still skips initData and ends up on the ride button.

The timing of the save needs one condition. A fragment can be asked to save its state when its view has already been torn down, for instance while it sits on the back stack. By then onDestroyView has called naviMapView.onDestroy(), and binding still points at that destroyed view, so testing binding for null would not protect anything. Checking getView() does, because the framework clears it along with the view. The mode itself is written in either case, as it doesn't depend on the view.

The presenter reference is safe at that moment. onDetach drops it, and a fragment that has left its host is no longer asked to save. The other possibility is a save after onDestroyView, when detach has already run on the presenter. Reading an integer mode should be harmless then, and onCreateView makes the same read after a detach when the fragment comes back from the back stack.

The buttons belong in the same piece of work. Today the three handlers are copies that differ only in the numbers 1, 2 and 3, each number written three times per handler, and onCreateView holds a fourth mapping from number to button. With restoring in play, the button marked after a recreation and the button marked after a tap must agree, and I would rather have that follow from one mapping than from four pieces of code kept in step by hand.

So one method carries out a switch for a given mode, one marks its button as the only selected one, and one maps a mode to its button. The order of effects stays what it is: clear and select, then the presenter, then the broadcast, then LocalCache. Tapping the mode already in use still broadcasts and saves as before; whether that repeat is wanted is a different question, and receivers might lean on it. The mapping keeps ride as the answer for 2 and for anything unknown, including 0.

The numbers get names, but their values are fixed. They go out through the broadcast extra and into LocalCache, and the presenter interprets them, so changing one would break receivers and already saved orders. I state that beside the constants, since a named constant otherwise looks free to renumber.

One thing outside this class matters for how much users see of this. RescuePresenter assigns currentNaviMap from NaviMapFragment.newInstance, and if it also does so after its host is recreated, a fresh fragment with fresh arguments could take the place of the restored one. That has to be checked there. Restoring correctly is this fragment's part either way, and a fresh launch must keep honouring the mode it is given.

A test should launch with mode 2, tap walk, recreate, and expect initData to receive 3 and only the walk button to be selected. A second should launch with 1 and no saved bundle and expect 1. A third should save after the view is destroyed and expect the mode in the bundle with no call to the map view. For the buttons, one case per mode should pin the value that reaches the presenter, the "Depart_data" extra and LocalCache, and a mode of 0 should mark ride.

@@ -3,8 +3,10 @@
  * mode from its arguments, then gets its presenter by injection. It forwards the map view's
  * lifecycle and shows the presenter's turn guidance. Three buttons switch between riding, driving
  * and walking. Each switch resets the button selection, asks the presenter to recalculate,
- * broadcasts the new mode locally and saves it under the alarm's order id. Injection and initData
- * must run in onCreate before onCreateView calls created() and reads the route mode.
+ * broadcasts the new mode locally and saves it under the alarm's order id. The mode in use and the
+ * map view's own state go into the fragment's saved state, so a recreated fragment continues in
+ * the mode last in use instead of the one in its arguments. Injection and initData must run in
+ * onCreate before onCreateView calls created() and reads the route mode.
  */
 package com.torsaro.weibao.module_task.modules.rescue.map_navi;
 
@@ -42,6 +44,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Saved-state key for the route mode in use. It is kept apart from ARG_PARAM4, which holds the
+     * mode the caller asked for when the fragment was made.
+     */
+    private static final String STATE_NAVI_WAY = "state_navi_way";
+    /**
+     * Route modes as the presenter, the "Depart" broadcast and LocalCache know them. The numbers
+     * leave this class and are stored, so they must not change.
+     */
+    private static final int NAVI_WAY_DRIVE = 1;
+    private static final int NAVI_WAY_RIDE = 2;
+    private static final int NAVI_WAY_WALK = 3;
     @Inject
     NaviMapPresenter presenter;
     /**
@@ -124,6 +138,11 @@
             commonAlarm = (CommonAlarm) getArguments().getSerializable(ARG_PARAM1);
             NaviLatLng naviLatLng = getArguments().getParcelable(ARG_PARAM2);
             int naviway = getArguments().getInt(ARG_PARAM4);
+            if (savedInstanceState != null) {
+                // The arguments still carry the first mode after a recreation, so the mode that was
+                // in use when the state was saved wins over them.
+                naviway = savedInstanceState.getInt(STATE_NAVI_WAY, naviway);
+            }
             presenter.initData(commonAlarm, naviLatLng, naviway);
         }
     }
@@ -136,7 +155,8 @@
         // calculation begins in the presenter's onInitNaviSuccess callback.
         presenter.created();
         // The embedded navigation view needs the saved state passed to its own onCreate before it
-        // is configured.
+        // is configured. The view writes its part of that state when onSaveInstanceState forwards
+        // the call to it.
         binding.naviMapView.onCreate(savedInstanceState);
         binding.naviMapView.setAMapNaviViewListener(presenter);
         AMapNaviViewOptions options = binding.naviMapView.getViewOptions();//自定义导航界面ui属性
@@ -144,54 +164,47 @@
         // widgets.
         options.setLayoutVisible(false);
         binding.naviMapView.setViewOptions(options);
-        binding.llDepartTypeRide.setOnClickListener(this::onClickDepartTypeRide);
-        binding.llDepartTypeDrive.setOnClickListener(this::onClickDepartTypeDrive);
-        binding.llDepartTypeWalk.setOnClickListener(this::onClickDepartTypeWalk);
-        int naviway = presenter.getNaviWay();
+        binding.llDepartTypeRide.setOnClickListener(view -> changeDepartType(NAVI_WAY_RIDE));
+        binding.llDepartTypeDrive.setOnClickListener(view -> changeDepartType(NAVI_WAY_DRIVE));
+        binding.llDepartTypeWalk.setOnClickListener(view -> changeDepartType(NAVI_WAY_WALK));
+        selectDepartType(presenter.getNaviWay());
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs in order: select only the button of this mode, let the presenter recalculate if the
+     * mode changed, announce the mode, then persist it. commonAlarm comes from the arguments, so
+     * this needs them.
+     */
+    private void changeDepartType(int naviWay) {
+        selectDepartType(naviWay);
+        presenter.setNaviWay(naviWay);
+        sendDepartTypeBroadcast(naviWay);
+        LocalCache.saveDepartType(commonAlarm.getOrderId(), naviWay);
+    }
+
+    /**
+     * Marks the button of the given mode as the only selected one. It has no other effect, so it
+     * also serves to show the current mode when the view is built.
+     */
+    private void selectDepartType(int naviWay) {
         clearDepartTypeSelect(); // 重置所有选择
-        // Example: naviway 1 selects drive and 3 selects walk. Both 2 and any unknown value fall
-        // to ride, which matches calculateRoute's treatment of 2 as riding.
-        switch (naviway){
-            case 1:
-                binding.llDepartTypeDrive.setSelected(true);
-                break;
-            case 3:
-                binding.llDepartTypeWalk.setSelected(true);
-                break;
+        departButton(naviWay).setSelected(true);
+    }
+
+    /**
+     * Both NAVI_WAY_RIDE and any unknown value, such as the 0 of a fragment without arguments, fall
+     * to ride, which matches calculateRoute's treatment of 2 as riding.
+     */
+    private View departButton(int naviWay) {
+        switch (naviWay) {
+            case NAVI_WAY_DRIVE:
+                return binding.llDepartTypeDrive;
+            case NAVI_WAY_WALK:
+                return binding.llDepartTypeWalk;
             default:
-                binding.llDepartTypeRide.setSelected(true);
-                break;
+                return binding.llDepartTypeRide;
         }
-        return binding.getRoot();
-    }
-
-    /**
-     * Runs in order: select only this button, let the presenter recalculate if the mode changed,
-     * announce the mode, then persist it. commonAlarm comes from the arguments, so this needs
-     * them.
-     */
-    private void onClickDepartTypeWalk(View view) {
-        clearDepartTypeSelect();
-        view.setSelected(true);
-        presenter.setNaviWay(3);
-        sendDepartTypeBroadcast(3);
-        LocalCache.saveDepartType(commonAlarm.getOrderId(), 3);
-    }
-
-    private void onClickDepartTypeDrive(View view) {
-        clearDepartTypeSelect();
-        view.setSelected(true);
-        presenter.setNaviWay(1);
-        sendDepartTypeBroadcast(1);
-        LocalCache.saveDepartType(commonAlarm.getOrderId(), 1);
-    }
-
-    private void onClickDepartTypeRide(View view) {
-        clearDepartTypeSelect();
-        view.setSelected(true);
-        presenter.setNaviWay(2);
-        sendDepartTypeBroadcast(2);
-        LocalCache.saveDepartType(commonAlarm.getOrderId(), 2);
     }
 
     /**
@@ -224,6 +237,21 @@
         super.onPause();
         binding.naviMapView.onPause();
 
+    }
+
+    /**
+     * Keeps what a recreated fragment cannot get from its arguments: the mode in use, read back in
+     * onCreate, and the map view's own state, handed to it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVI_WAY, presenter.getNaviWay());
+        // State can also be saved after onDestroyView, for example on the back stack. binding then
+        // still refers to the destroyed map view, so the fragment's view is checked instead.
+        if (getView() != null) {
+            binding.naviMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
